When the system destroys and recreates the rent fee list screen, for example on rotation or after the app's process is killed in the background, every unsaved removal, addition or edit disappears. The list goes back to what the caller passed in, and the user can then leave without the usual warning because the screen no longer knows that anything changed. Unsaved changes should survive recreation, including the case where every item was removed, and leaving should still ask for confirmation afterwards. A screen with no changes should behave as it does today.

The screen edits a backing list, `prListBeanList`, that starts as a copy of the list the caller put into the intent. Removals and the results from `BillRentAddModifyActivity` change that backing list and set `isChange`. Both are plain fields of the activity instance, so they last only as long as that instance does.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then sets the title and calls `initView` and `initRecyclerView`, and nothing writes the edits to the saved state. A recreated activity still gets the original intent, so `preList` yields the caller's list again, and `isChange` starts at its initial value of false. The user loses work, and the discard prompt that should guard against such a loss is lost with it.

Take a caller list of three items A, B and C, where the user removes B and then rotates the device. Under the present code the new instance shows A, B and C with `isChange` false, so B silently returns and pressing back asks nothing. With the change, the old instance stores A and C in the saved state. The new instance first fills itself from the intent, then replaces the contents with A and C and sets `isChange` to true.

I want to store the list only when `isChange` is true. The presence of the stored list then already says that there are unsaved edits, so a second saved value for the flag would be redundant. It also leaves the untouched screen alone: nothing extra goes into the bundle, `restoreDraft` finds nothing and returns at once, and the caller's list stays in place with the flag still false.

The empty list needs care. If the caller passes one item and the user removes it, the draft is an empty list, and treating empty as "no draft" would bring the item back. The present check in `preList` accepts a list when all its elements are `PrListBean`, which holds for an empty list, and yields null for anything else. That is exactly the distinction I need, because `restoreDraft` returns only on null, so an empty draft clears the list and still sets `isChange`.

Since the saved value comes back as a `Serializable`, just as the intent extra does, I move that check into a private helper, `asPrList`, and use it for both. `preList` keeps its lazy read and gives the same result as before for a valid list, an empty list, a missing extra or a list with a foreign element. Copying the unchecked cast into a second place would be worse, because the two checks could drift apart.

The elements already have to be serializable to travel in the intent, so the saved state asks nothing new of them. I store a fresh `ArrayList` rather than `prListBeanList` itself, because a bundle can be handed to the next instance in the same process without being serialized. The copy keeps the stored list independent of later removals or additions in the old instance. The beans themselves are shared in that case, which is acceptable because the old instance is on its way out.

One alternative is to write the edited list back into the intent under `EXTRA_PRLIST`. That would blur what the caller passed with what the user changed, and the flag would still need a home. Declaring that the activity handles configuration changes itself would cover rotation but not a killed process. The saved instance state covers both and stays inside this class.

The restore runs after `initRecyclerView`, because that method fills the backing list and creates the adapter, and an earlier restore would be overwritten. The adapter is bound to the same backing list, so replacing its contents and calling `notifyDataSetChanged` is enough. A result from the add or edit screen that arrives after this activity has been recreated is a separate matter: it depends on how `push` holds its callback, which still has to be checked, and I leave it as it is. The comment on `isChange` calls `onBackPressed` its only reader, so it has to be reworded too.

A test should remove one item from a list of three, recreate the activity, and expect the two remaining items in order and the confirmation on back. A second should remove the only item and expect the list to stay empty after recreation. A third should recreate an untouched screen and expect the caller's list and no confirmation. It is also worth recreating twice in a row without further edits, since the restored `isChange` is what makes the second save store the draft again.

@@ -4,7 +4,8 @@
  * item list into the intent, and registers a callback that receives the saved result. On creation
  * the list is copied into a mutable backing list bound to RentInfoAdapter. Item removal and
  * add/edit results from BillRentAddModifyActivity both change that backing list and set isChange.
- * isChange decides whether leaving without saving asks for confirmation.
+ * isChange decides whether leaving without saving asks for confirmation. Unsaved edits are kept in
+ * the saved instance state, and they replace the caller's list when the activity is recreated.
  */
 package com.brarato.modules.billcenter.ui.activity
 
@@ -52,25 +53,17 @@
         intent.getStringExtra(EXTRA_RENT_END)
     }
     /**
-     * A list is only accepted when every element is a PrListBean; any other serializable value
-     * yields null. An empty list passes the check and becomes an empty list.
+     * The list as the caller passed it, without any edits. It is null when asPrList rejects the
+     * extra.
      */
     private val preList: List<RentResponse.PrListBean>? by lazy {
-        intent.getSerializableExtra(EXTRA_PRLIST)
-            .let {
-                if (it is List<*> && it.all { item -> item is RentResponse.PrListBean }) {
-                    @Suppress("UNCHECKED_CAST")
-                    it as List<RentResponse.PrListBean>
-                } else {
-                    null
-                }
-
-            }
-    }
-
-    /**
-     * Set by any removal, add or edit, and read only by onBackPressed to decide whether to show
-     * the discard prompt.
+        asPrList(intent.getSerializableExtra(EXTRA_PRLIST))
+    }
+
+    /**
+     * Set by any removal, add or edit, and again when unsaved edits are restored. onBackPressed
+     * reads it to decide whether to show the discard prompt, and onSaveInstanceState reads it to
+     * decide whether there are edits to keep.
      */
     private var isChange: Boolean = false
     private var mRentInfoAdapter: RentInfoAdapter? = null
@@ -83,6 +76,9 @@
         private const val EXTRA_RENT_END = "rentEnd"
         private const val EXTRA_PRLIST = "prList"
         private const val EXTRA_TITLE = "title"
+
+        // Key in the saved instance state, present only while there are unsaved edits.
+        private const val STATE_DRAFT = "draftPrList"
 
         fun actionStart(
             context: BaseActivity,
@@ -120,6 +116,38 @@
         titleName?.let { setToolbar(it) }
         initView()
         initRecyclerView()
+        // This has to follow initRecyclerView, which fills the backing list from the intent.
+        restoreDraft(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An untouched list is not stored, since the intent still carries it.
+        if (isChange) {
+            outState.putSerializable(STATE_DRAFT, ArrayList(prListBeanList))
+        }
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        // An empty draft is still a draft: it means that every item was removed.
+        val draft = asPrList(savedInstanceState?.getSerializable(STATE_DRAFT)) ?: return
+        prListBeanList.clear()
+        prListBeanList.addAll(draft)
+        mRentInfoAdapter?.notifyDataSetChanged()
+        isChange = true
+    }
+
+    /**
+     * A list is only accepted when every element is a PrListBean; any other serializable value
+     * yields null. An empty list passes the check and becomes an empty list.
+     */
+    private fun asPrList(value: Serializable?): List<RentResponse.PrListBean>? {
+        return if (value is List<*> && value.all { item -> item is RentResponse.PrListBean }) {
+            @Suppress("UNCHECKED_CAST")
+            value as List<RentResponse.PrListBean>
+        } else {
+            null
+        }
     }
 
     private fun initView() {
